When one entry in a program list response lacks a required field, or has a pid that is not a number, the list loses that entry and every entry after it on the same page. Listeners see a short or empty page although the server sent usable programs. A single bad entry should cost only itself: it should be left out and noted in the log with its position, and the remaining entries on the page should still be read in their order. An entry without a picture is valid and must stay accepted.

The loop in parseList reads each entry of listArray straight through getInt and getString. Those getters throw when a key is missing, and getInt also throws when the value cannot be turned into a number. The comment beside isimage states the consequence: a missing key throws, which ends the loop. So a fault in one entry decides the fate of all the entries behind it, although they have nothing to do with it.

Take a page of three entries with pid 17, 18 and 19, where the second has no comment field. Under the present lines i = 0 is read, then at i = 1 the read of "comment" throws and i = 2 is never reached, so pid 19 is lost together with pid 18. If the faulty entry is the first on the page, nothing from that page is read at all. The loss probably also lasts, because loading more presumably moves on to the next page instead of asking for this one again.

What I want is for the loop to decide about each entry before it uses it. A private check, isReadableRow, fetches the entry at the index, reads pid with getInt and reads the seven text keys with getString, all inside its own try block. If any of that throws, it logs the index with the message and returns false, and the loop continues with the next i. In the example, i = 1 is skipped and i = 2 is read as usual, so 17 and 19 both get through.

The obvious alternative is to switch the reads to optString and optInt, so that a missing field becomes an empty string or zero. I decide against it because it lets half-filled entries through. A zero pid would look like a real id, and whatever consumes the rows has so far been able to count on every field having been read; I would have to check each consumer before weakening that. Leaving the entry out keeps that guarantee. Another way is to wrap the whole loop body in a try block or move it into a method of its own, but that shifts a long stretch of working code for the same result.

The check uses the same getters as the loop on purpose. Testing with has would accept a pid of "abc", and getInt would then still throw in the loop and end it. With getInt in the check, "abc" is rejected there and only that entry goes. In the other direction, a numeric string such as "17", which getInt converts, is still accepted. The price is that the required fields are read twice per entry, which is negligible for a page of a list.

The picture stays outside the list of required keys. The loop already asks has("isimage") before reading it and otherwise keeps imgUrl empty, so an entry without a picture passes the check and is treated as it is today. The comment there has to change, since a missing key no longer ends the loop. An entry of data that is not an object at all is covered too, because getJSONObject(index) sits inside the check's try block.

The flagged header entry goes through the same check, since "first" is one of the keys. If that entry is broken, it is skipped and the programs behind it are still read; the header then probably falls back on whatever it held before. An empty array is handled by the length test before the loop, and I leave that alone: a page whose entries are all unreadable still has a length above zero, so it does not count as an empty one. LoadListTask passes its dataList in and takes the returned list back, and the signature of parseList does not move.

A test should feed parseList three entries with the middle one lacking "comment" and expect the first and third in that order. It should repeat this with "abc" as the middle pid, and with the broken entry in first place. One more case should show that an entry without isimage is kept, so that nobody later adds that key to the required ones.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +120,13 @@
 	 * adapter; LoadListTask clears it before each parse.
 	 */
 	boolean noMoreData = false;
+	/**
+	 * Text keys that every row must carry besides the numeric pid. isimage is optional and
+	 * therefore not listed.
+	 */
+	private static final String[] ROW_TEXT_KEYS = {
+		"subject", "views", "comment", "dateline", "ismp3", "author", "first"
+	};
 	
 	/**
 	 * Static and replaced in each onActivityCreated. It is created on the UI thread, so the
@@ -224,6 +232,10 @@
 				// An empty data array is the only case that sets noMoreData.
 				if(listArray.length() > 0){
 					for (int i = 0; i < listArray.length(); i++) {
+						// One unreadable row is left out; the rows behind it are still read.
+						if (!isReadableRow(listArray, i)) {
+							continue;
+						}
 						int id = listArray.getJSONObject(i).getInt("pid");
 						String title = listArray.getJSONObject(i).getString("subject");
 						String viewnum = listArray
@@ -233,8 +245,7 @@
 								"dateline");
 						String imgUrl = "";
 						// isimage is optional, so rows without it keep an empty picture URL. Every
-						// other key is read with getString or getInt, and a missing key throws,
-						// which ends the loop.
+						// other key has already been checked by isReadableRow.
 						if (listArray.getJSONObject(i).has("isimage")) {
 							imgUrl = listArray.getJSONObject(i).getString("isimage");
 						}
@@ -284,6 +295,25 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether parseList can read every required field of the entry at index. An entry that
+	 * fails is logged here, and parseList skips it.
+	 */
+	private boolean isReadableRow(JSONArray listArray, int index) {
+		try {
+			JSONObject row = listArray.getJSONObject(index);
+			// These are the getters parseList uses, so both agree on what is readable.
+			row.getInt("pid");
+			for (String key : ROW_TEXT_KEYS) {
+				row.getString(key);
+			}
+			return true;
+		} catch (JSONException e) {
+			Log.e("Exception", "Skipping list row " + index + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
 	/*
 	 * 启动下拉刷新更新列表任务
 	 */
